The link-rule tests pin only one side of each race delta. The finish-checkpoint case only checks a remote time slower than the local one, and the result-line case only runs with the shared midlet in server mode. A sign that is mirrored, always minus, or a host/client name swap on the joining side would go unnoticed. Both directions should be covered so the winner a player sees is trustworthy.

The checkpoint test puts the race in state 3 with raceTime 60000, feeds a remote finish time of 61500 for checkpoint 10, and expects "- 00:01.50" in messages[2]. Its comment says the minus marks the local time as the lower one. Only that half of the rule is checked. Code that always writes "- " in front of the absolute difference would pass. So would code that works out the magnitude correctly but gets the sign backwards whenever the remote player is faster. That is exactly the case where a player is shown a lead they do not have.

The result-line test has the same blind spot. It switches multiplayer and isServerMode on, sets host "Ann" and client "Bob", and runs updateEnd for "+" and "-" deltas. It then expects "Bob won the race.|Ann won the race." at the end of the chat form. Server mode is the only mode it covers. In client mode the local player is the client, so the same sign should name the other player: "+" (local higher) should name the host and "-" should name the client. This follows from the minus-means-local-lower rule, and I still have to confirm it against updateEnd. Nothing checks that mapping today, so a joining phone that announces the wrong winner would pass every test.

For the checkpoint part I add a second call in the same test. I set gameState back to 3 and raceTime back to 60000 first, because setCheckpoint in state 3 may move the race on. Then a remote 58500 goes in for checkpoint 10. With the present lines the only pinned example is 61500 giving "- 00:01.50". The new example, 58500 against 60000, is the same 1500 ms the other way and should give "+ 00:01.50". That is probably how the "+" deltas that the result-line test already feeds into updateEnd are produced.

For the result line I wrap the existing delta loop in an outer loop over server mode true and then false. This avoids copying the loop body. The multiplayer reset stays after it, and the explicit isServerMode reset stays after it too, so the shared midlet is back in its default mode whatever order the tests run in. The expected chat tail grows to four lines: "Bob won the race.|Ann won the race.|Ann won the race.|Bob won the race.". The first two are the server pass, unchanged. The last two are the client pass, where the same two deltas name the players the other way round. The check is strictly longer, so nothing the old assertion caught is lost. The comment above the loop still says the chat lines show the names "in that order", so it needs rewording to describe both passes.

An alternative is a separate test method for client mode. But the chat form is shared, and the tail assertion relies on the lines coming in a known order. Keeping both passes in one method keeps that order fixed. It also keeps the mode toggling and its reset in one place.

@@ -265,6 +265,13 @@
     race.messages = new String[] {"Faster!", "01:00.00", ""};
     race.setCheckpoint(10, 61500);
     assertEquals("- 00:01.50", race.messages[2]);
+    // A remote 58500 against the same raceTime is 1500 ms ahead of the local time, so the same
+    // delta is shown with "+", the local time being the higher one.
+    Phone.set(race, "gameState", 3);
+    Phone.set(race, "raceTime", 60000);
+    race.messages = new String[] {"Faster!", "01:00.00", ""};
+    race.setCheckpoint(10, 58500);
+    assertEquals("+ 00:01.50", race.messages[2]);
   }
 
   @Test
@@ -275,20 +282,23 @@
     java.lang.reflect.Method end = BeachRacerGame.class.getDeclaredMethod("updateEnd");
     end.setAccessible(true);
     Phone.set(midlet, "multiplayer", true);
-    Phone.set(midlet, "isServerMode", true);
     midlet.setHostName("Ann");
     midlet.setClientName("Bob");
-    // In server mode a "+" delta names the client as winner and a "-" delta names the host, and
-    // the two chat lines below show them in that order.
-    for (String delta : new String[] {"+ 00:01.50", "- 00:01.50"}) {
-      race.messages = new String[] {"", "", delta};
-      Phone.set(race, "stateTimer", 6001);
-      end.invoke(race);
-      assertEquals(6, (int) Phone.field(race, "gameState"));
+    // In server mode a "+" delta names the client as winner and a "-" delta names the host. In
+    // client mode the local player is the client, so "+" names the host and "-" the client. The
+    // four chat lines below show the server pass first, then the client pass.
+    for (boolean serverMode : new boolean[] {true, false}) {
+      Phone.set(midlet, "isServerMode", serverMode);
+      for (String delta : new String[] {"+ 00:01.50", "- 00:01.50"}) {
+        race.messages = new String[] {"", "", delta};
+        Phone.set(race, "stateTimer", 6001);
+        end.invoke(race);
+        assertEquals(6, (int) Phone.field(race, "gameState"));
+      }
     }
     Phone.set(midlet, "multiplayer", false);
     Phone.set(midlet, "isServerMode", false);
-    assertTrue(Phone.exec("form chatForm"),
-        Phone.exec("form chatForm").endsWith("Bob won the race.|Ann won the race."));
+    assertTrue(Phone.exec("form chatForm"), Phone.exec("form chatForm").endsWith(
+        "Bob won the race.|Ann won the race.|Ann won the race.|Bob won the race."));
   }
 }
